Calls that reach the estimate page's router before its estimate form is attached are silently lost. A bundle, price data, an error, a city-closed tip or a loading state passed at that moment never reaches the form, so the page can open without the state it was given. The form should receive the bundle and the most recent display state once it is attached, with the bundle first. Requests to re-estimate or send an order must not run late, so they should still be ignored when they come too early. Nothing should change once the form is attached.

The router's form methods all forward through `estimateFormRouting?.`, and that field is null until `didLoad` assigns it. The comment above the fields says so plainly: a forwarding method called before `didLoad` does nothing. For a method whose job is to pass state to a child, doing nothing means the state is lost. The caller gets no return value or exception that would tell it to try again.

The calls are not all alike, so I sort them first. `setBundle` passes input that the form probably needs for its own work. `bindData`, `showLoading`, `requestFail` and `showCityCloseTip` each tell the form what to display. `reEstimate` and `sendOrder` start something. The first two groups still make sense a moment later, when the form exists. The third group does not: an order that goes out because a page has finished loading would be a surprise, and a late re-estimate could duplicate a request that the form probably makes itself.

For the display group I keep only the latest call. These four calls describe alternatives, namely loading, prices, an error or a closed city, and a newer one supersedes an older one. A queue that replays all of them would make the form run through stale states on attachment, for no benefit. One slot, `pendingDisplayCall`, expresses last-one-wins directly. The bundle gets a separate slot, because a later `showLoading` must not discard it.

Both slots hold a function that takes a `KFSFCEstimateFormRouting`, not the raw arguments. For the display calls this avoids four sets of stored parameters and a marker for which of them applies. For the bundle it solves a smaller problem: `setBundle` accepts null, so a stored `Bundle?` could not distinguish "null was passed" from "nothing was passed". A stored call keeps the two apart, and an explicit null is still handed over.

An alternative is to attach the form on demand inside each method, as the class already does for the map bubble child. I decide against it. The form is one of the children that `didLoad` attaches in a fixed order, and pulling it forward would change that order and might attach a child to a page that has not loaded. Holding the call leaves the attachment sequence alone.

Delivery belongs immediately after the assignment of `estimateFormRouting` in `didLoad`, not at the end of the method. From that assignment on, new calls go straight to the form. If the held call waited until the create order and safety children were attached, a fresh `bindData` arriving in between could be overwritten by an older `showLoading`. Delivering at once closes that gap. It also covers a call made while the form is still being attached, when the field is null; this can probably happen if the child notifies its parent synchronously, though that depends on the helper and the child.

Take a caller that passes a bundle, then calls `showLoading()`, then `requestFail("timeout", null)`, all before `didLoad`. At present each of the three evaluates a null receiver and stops, so the form is attached without having received any of them. With the change, the bundle call goes into its slot, and the loading call goes into the display slot, where the failure replaces it. When the form is attached it receives `setBundle(bundle)` and then `requestFail("timeout", null)`, and it never sees the outdated loading call. If the same three calls come after `didLoad`, the form receives all three in order, both today and afterwards.

`reEstimate` needs some care because it calls `showLoading` on the form itself before the form's `reEstimate`. If its loading half went through the holding path while its request half was dropped, the form would open in a loading state with no re-estimate behind it. So both lines in that method keep the direct `?.` call, and its comment now says why. `sendOrder` likewise keeps its current behaviour.

The slots must not outlive their purpose. `deliverPendingFormCalls` clears both before it invokes anything, so a second `didLoad` cannot replay them. If the attach helper gives back null, the method returns early and the calls stay held. `didUnload` therefore clears the slots too, so that an unloaded page does not keep a bundle or price data alive through a captured argument.

The public surface stays as it is. `KFSFCEstimateBuilder` constructs the router with the interactor, the child builders and the component, and the constructor keeps those three parameters. No override changes its signature, and no new import is needed. The comments on the class and on the fields do have to change, because it is no longer true that every early call does nothing.

Tests with a fake form router should pin down five things. A bundle and data passed before load arrive once each, with the bundle first. Of several early display calls, only the last arrives. An early `setBundle(null)` is delivered as a null bundle. Early `reEstimate` and `sendOrder` calls never reach a child, and neither does the loading state that belongs to the re-estimate. After load, each display call reaches the form immediately, even when the same one is made twice in a row.

@@ -3,7 +3,8 @@
  * work itself. When the page loads it attaches the map reset, estimate form, create order and
  * safety shield children. Most form-related calls (bind data, loading, errors, bundle,
  * re-estimate, from-params) go to the estimate form child, and sendOrder goes to the create order
- * child. The map bubble child is attached only on first use.
+ * child. The map bubble child is attached only on first use. A bundle or display state that
+ * arrives before the estimate form is attached is held and handed over once it is.
  */
 package com.lorretro.sfcar.business.estimate.page
 
@@ -29,8 +30,9 @@
 ) : QURouter<KFSFCEstimateInteractable>(interactor, childBuilders, dependency), KFSFCEstimateRouting, KFSFCEstimateRoutable {
 
     /**
-     * Every child field stays null until it is attached, so each forwarding method below uses ?.
-     * and does nothing (or returns null) if called before didLoad.
+     * Every child field stays null until it is attached. Before that, setBundle and the methods
+     * that change what the form displays are held for the form. The other forwarding methods use
+     * ?. and do nothing (or return null), because reEstimate and sendOrder must not run late.
      */
     private var mapResetRouting: KFSFCMapResetRouting? = null
     private var estimateFormRouting: KFSFCEstimateFormRouting? = null
@@ -41,12 +43,22 @@
      */
     private var mapBubbleRouting:KFSFCMapBubbleRouting? = null
 
+    /**
+     * The last setBundle call made before the form was attached. It is kept as a call so that an
+     * explicit null bundle differs from no bundle at all.
+     */
+    private var pendingBundleCall: ((KFSFCEstimateFormRouting) -> Unit)? = null
+    /**
+     * The last display call made before the form was attached; a newer one replaces an older one.
+     */
+    private var pendingDisplayCall: ((KFSFCEstimateFormRouting) -> Unit)? = null
+
     override fun allItemModelArray(): ArrayList<PanelItemModel> {
         return getChildQUItemModelArray(this)
     }
 
     override fun bindData(data: EstimatePriceModel.DataInfo) {
-        estimateFormRouting?.bindData(data)
+        displayOnForm { it.bindData(data) }
     }
 
     override fun didLoad() {
@@ -55,12 +67,43 @@
         // to the shared helper, and stores whatever router it returns back into the field.
         mapResetRouting = createAndAttachChildRouter(this, mapResetRouting, "KFSFCMapResetRouting")
         estimateFormRouting = createAndAttachChildRouter(this, estimateFormRouting, "KFSFCEstimateFormRouting")
+        // Delivered before the next child is attached, so that a held call cannot overwrite a
+        // newer one that goes straight to the form.
+        deliverPendingFormCalls()
         createOrderRouting = createAndAttachChildRouter(this, createOrderRouting, "KFSFCCreateOrderRouting")
         safeRouter = createAndAttachChildRouter(this, safeRouter, "KFSFCSafetyShieldRouting")
     }
 
     override fun didUnload() {
         super.didUnload()
+        pendingBundleCall = null
+        pendingDisplayCall = null
+    }
+
+    /**
+     * Runs the call on the form if it is attached, otherwise holds it until didLoad attaches it.
+     */
+    private fun displayOnForm(call: (KFSFCEstimateFormRouting) -> Unit) {
+        val form = estimateFormRouting
+        if (form == null) {
+            pendingDisplayCall = call
+        } else {
+            call(form)
+        }
+    }
+
+    /**
+     * Hands the held calls to the form, the bundle first so that the form has it before it
+     * displays anything.
+     */
+    private fun deliverPendingFormCalls() {
+        val form = estimateFormRouting ?: return
+        val bundleCall = pendingBundleCall
+        val displayCall = pendingDisplayCall
+        pendingBundleCall = null
+        pendingDisplayCall = null
+        bundleCall?.invoke(form)
+        displayCall?.invoke(form)
     }
 
     override fun getFromParams(): HashMap<String, Any?>? {
@@ -69,13 +112,14 @@
 
     override fun reEstimate() {
         // Loading is shown first so the form is already in its loading state while the re-estimate
-        // runs.
+        // runs. Neither call is held for a form that is not attached yet, because a held loading
+        // state would have no re-estimate behind it.
         estimateFormRouting?.showLoading()
         estimateFormRouting?.reEstimate()
     }
 
     override fun requestFail(errMsg: String?, errorUrl: String?) {
-        estimateFormRouting?.requestFail(errMsg, errorUrl)
+        displayOnForm { it.requestFail(errMsg, errorUrl) }
     }
 
     override fun sendOrder(param: HashMap<String, Any>) {
@@ -83,15 +127,20 @@
     }
 
     override fun setBundle(bundle: Bundle?) {
-        estimateFormRouting?.setBundle(bundle)
+        val form = estimateFormRouting
+        if (form == null) {
+            pendingBundleCall = { it.setBundle(bundle) }
+        } else {
+            form.setBundle(bundle)
+        }
     }
 
     override fun showCityCloseTip(errMsg: String?, errorUrl: String?) {
-        estimateFormRouting?.showCityCloseTip(errMsg, errorUrl)
+        displayOnForm { it.showCityCloseTip(errMsg, errorUrl) }
     }
 
     override fun showLoading() {
-        estimateFormRouting?.showLoading()
+        displayOnForm { it.showLoading() }
     }
 
     override fun showStartAndEndMapBubble() {
